The tab helper in the shared tab test base can only reach a tab by starting a fresh main screen. Every call replaces `main`, so a test cannot move from one tab to another on the same screen. It therefore cannot check that a tab keeps its list, filter or scroll position after the user visits another tab and comes back, or that the bottom bar switches pages on a running screen. Tests need a way to tap further bar buttons on the screen they already have and get the page they land on. They also need a way to look up a page's fragment without tapping.

Today `tab(index, cls)` does four things in a row. It starts `MainActivity_` with the package's launch intent and stores it in `main`. It waits until the `vPager` adapter reports four pages. It clicks one of four bar ids, which are written inline as an array literal, and waits for `getCurrentItem()` to equal the index. Finally it finds the page's fragment by the `FragmentPagerAdapter` tag "android:switcher:<pager id>:<position>". The comment states the contract: each call starts a new main screen, so `main` always holds the returned fragment. That is a sound rule for a first look at a tab. But it means the only way to reach a second tab is to throw the first screen away.

The gap is concrete. Say a test opens tab 1, picks a sex filter in the header popup, and then wants to check tab 0 before coming back to tab 1. With the present lines, `tab(0, …)` starts a new activity and overwrites `main`. The fragment from tab 1 belongs to the old activity, which the test can no longer drive through the bar. Going "back" with `tab(1, …)` starts a third activity and returns a brand-new fragment with none of the filter state. So the behaviour a user sees when moving between tabs cannot be tested at all, and neither can the plain fact that tapping a bar on a running screen changes the page.

I want three pieces. The first is the existing launch path, unchanged for callers. The second is a helper that taps a bar button on the current `main` and returns that page's fragment without restarting anything. The third is a lookup that returns a page's fragment by position without any tap, so a test can hold on to an earlier page and compare it later. All three share the bar ids and the tag format, so I pull the ids out into one `BARS` constant. The comment that ties their order to the pager's page order moves onto that constant, because the constant is now where the order lives.

The tap-and-wait part of `tab` is exactly what the new switching helper needs. I let `tab` finish by calling `switchTo(index, cls)` instead of keeping two copies. `switchTo` finds `vPager` on `main`, clicks `BARS[index]`, waits for `getCurrentItem() == index`, and returns `page(index, cls)`. `page` holds the tag lookup that used to end `tab`, along with its comment about the tag format. For a caller of `tab`, the sequence is the same as before: start, wait for four pages, click, wait for the index, look up by tag. Calls such as `tab(0, FragmentStarPage.class)` and `tab(3, FragmentPersonCenter.class)` get the same fragment they get today. `main` is still set by `tab` alone, so later `nextStarted(main)` calls keep working.

Another option is a separate flag on `tab` that says "reuse the screen". I reject it because it muddles the clear rule in `tab`'s comment that each call starts a new screen. A second name that says "same screen" is easier to read in a test than a boolean argument. I also considered `pager.setCurrentItem(index)` in place of the click. That skips the bar buttons, which are exactly what a user touches, and it would bypass whatever listener keeps the bar's selected look in sync. Clicking stays the honest action.

Here is what one example gives. Under the present lines, `tab(1, X)` followed by `tab(0, Y)` starts two activities. `main` ends up as the second, and the first fragment is stranded. Under the new lines, `tab(1, X)` followed by `switchTo(0, Y)` starts one activity. It clicks `R.id.near_by_layout` and then `R.id.recentcalls_layout` on it, waits for current item 0, and returns the fragment tagged "android:switcher:" + `R.id.vPager` + ":0" from that same screen's fragment manager. A following `switchTo(1, X)` looks up tag ":1" again. If the pager kept that page alive, which is probably the case with the default offscreen limit for a neighbour, the result is the very instance returned by the first call. A test can pin that with an identity check and then check the state it kept.

The edge cases follow from the lines. Calling `switchTo` with the index already shown still clicks the bar. The wait condition is already true, so it returns the current page at once. An index outside 0 to 3 fails on `BARS[index]` with an array index error, just as the inline literal did before. Passing the wrong class fails in `cls.cast`, as before. `switchTo` and `page` rely on `main`, so they only make sense after a `tab` call. I say so in their comments rather than adding a guard, because a missing `tab` call is a test-writing mistake that shows up at once as a null pointer.

`page` needs a sentence of its own. `findFragmentByTag` returns null when the fragment manager has no fragment with that tag, and `cls.cast(null)` returns null, so `page` can return null. That happens for a page the pager has not created yet, since `FragmentPagerAdapter` only detaches a page it drops and the fragment keeps its tag. I document that outcome instead of hiding it, since a test that checks whether a far page was ever created may want exactly that answer. `tab` and `switchTo` always wait for the page to be current before looking it up, so they should not meet this case in practice.

I also add a small `shownTab()` that returns the pager's current item for `main`. A test that taps something inside a page, for example an entry that is expected to jump to another tab, can then assert which page is showing without guessing a fragment class. It reads the same `vPager` the other helpers use, so it serves the same aim of driving tabs on one screen.

Two comments need mending so they stay true. The file's header says what `tab` does and that `main` is kept for `nextStarted`. It should now also say that `switchTo` taps another bar on that same screen and that `page` looks a page up without tapping. The class javadoc says the screen is launched and "the tab's bar tapped". It should add that further bars can then be tapped on the same screen. The comment inside `tab` about each call starting a new screen stays, because it is still true of `tab`.

A test built on this should open a tab, change something visible in it, switch away, and switch back. It should then assert that it gets the same fragment and that the visible state is unchanged. It should also assert that `shownTab()` follows each bar tap.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the tab tests. tab launches the main screen with the launcher intent, waits for
  * its four-page pager, taps a bottom bar button and returns that page's fragment, keeping the
- * activity in main for later nextStarted calls. The other helpers tap list items and popup menu
+ * activity in main for later nextStarted calls. switchTo taps another bar button on that same
+ * screen without starting a new one, page looks a page's fragment up without tapping, and
+ * shownTab tells which page is showing. The other helpers tap list items and popup menu
  * entries, send drag gestures, and turn backend replies and list contents into id lists to
  * compare.
  */
@@ -29,10 +31,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tests of the main screen's tabs: the screen is launched as the launcher does and the tab's bar tapped. */
+/**
+ * Tests of the main screen's tabs: the screen is launched as the launcher does and the tab's bar
+ * tapped. Further bars can then be tapped on the same screen to move between its tabs.
+ */
 public abstract class TabTest extends AppTest {
 
 	protected MainActivity main;
+
+	// The bar buttons picked by index 0 to 3, and this order must match the pager's page order.
+	private static final int[] BARS = { R.id.recentcalls_layout, R.id.near_by_layout, R.id.contact_layout, R.id.more_layout };
 
 	protected <T extends Fragment> T tab(int index, Class<T> cls) {
 		// Each call starts a new main screen, so main is always the one that holds the returned
@@ -41,12 +49,35 @@
 		ViewPager pager = main.findViewById(R.id.vPager);
 		// The adapter may be set after start returns, so the tap waits until all four pages exist.
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-		// Index 0 to 3 picks the bar button, and this order must match the pager's page order.
-		click(main, new int[] { R.id.recentcalls_layout, R.id.near_by_layout, R.id.contact_layout, R.id.more_layout }[index]);
+		return switchTo(index, cls);
+	}
+
+	/**
+	 * Taps the bar button of page index on the main screen that the last tab call started, without
+	 * starting a new one, and returns that page's fragment. A page the pager kept alive comes back
+	 * as the same fragment, so a test can leave a tab and come back to check what it kept.
+	 */
+	protected <T extends Fragment> T switchTo(int index, Class<T> cls) {
+		ViewPager pager = main.findViewById(R.id.vPager);
+		click(main, BARS[index]);
 		waitFor(() -> pager.getCurrentItem() == index);
+		return page(index, cls);
+	}
+
+	/**
+	 * The fragment of page index on the main screen that the last tab call started, without tapping
+	 * anything. Null if the pager holds no fragment for that page.
+	 */
+	protected <T extends Fragment> T page(int index, Class<T> cls) {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which
 		// finds the page without going through the adapter.
 		return cls.cast(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + index));
+	}
+
+	/** The index (0 to 3) of the page that the main screen's pager shows now. */
+	protected int shownTab() {
+		ViewPager pager = main.findViewById(R.id.vPager);
+		return pager.getCurrentItem();
 	}
 
 	protected static <V extends View> V find(Fragment f, int id) {
